Querying the shared store only supports one name or everything, so an app that needs three values must make three queries or take the whole store. Let `NAME IN (?, ?)` return the stored entries for several names at once.

The other query arguments should also mean what a ContentProvider caller expects. A null projection should give ID, NAME and VALUE instead of failing. A sort order of NAME, with optional ASC or DESC, should be honoured instead of ignored. An unknown projected column should be null without shifting the columns after it. Existing valid queries must keep working as they do.

The present `query` understands two requests. With a null or empty selection it makes a row for every stored entry, and with the exact text `NAME = ?` it makes at most one row, for the first selection argument. Every other selection falls through the `when` and gives an empty cursor. An app that needs a handful of related values therefore either asks once per name or takes everything and filters on its own side.

Asking once per name is wasteful here, because every call starts by reading `encryptedSharedPreferences.all`, even when it only wants one entry. Three names mean three calls and three full reads, each of which probably decrypts the whole store. The three answers also come from three different moments, so an update landing between them can leave the caller with a mixed set. A single call for several names uses one snapshot of the map.

The other arguments have gaps of their own. `projection` is nullable, and in the ContentProvider contract null asks for all columns, but it is passed straight to `MatrixCursor`, whose constructor needs the array's length and fails on null. `sortOrder` is accepted and never read. Both matter more once a call commonly returns several rows, so I want to settle them along with the new selection rather than add a third request form on top of half-honoured arguments.

There is also a positional trap in how rows are filled. Both branches walk the projection and call `add` only for ID, NAME and VALUE. `add` places its value in the next free column, so a projected column that matches none of the three skips a call without skipping a position. Take the projection [TYPE, NAME] and a stored entry token. Under the present lines the only `add` puts token under TYPE and leaves NAME null. Under the new lines TYPE gets an explicit null and token lands under NAME.

I considered rejecting unknown columns with an IllegalArgumentException, which is what a database would effectively do. That turns a query that returns a cursor today into one that throws, and a caller that projects an extra column last gets correct values today. Filling the gap with null keeps that caller's result identical and corrects the one whose unknown column comes earlier, so it is the gentler choice.

The row-filling code exists twice at present, once per selection form, and a third form would make it three copies. I split the work into choosing keys, ordering them and writing rows. The `if` and `when` on the selection become an expression that yields a list of names, and a private `addEntry` extension writes each row. The null-for-unknown rule then lives in one place and applies to every selection.

For the selection itself, I keep to recognised text instead of a general SQL parser. The provider stores names and values in preferences, not in a table, so interpreting arbitrary expressions would be a lot of machinery for little use. The pattern accepts `NAME IN (?)` with any further placeholders separated by a comma and an optional space, because both `?,?` and `?, ?` are natural results of joining placeholders. Anything else still yields an empty cursor, as now.

The number of placeholders decides how many arguments count. With `NAME IN (?, ?)` and three arguments, only the first two are used, in the same spirit as `NAME = ?`, which looks only at the first. With fewer arguments than placeholders, the supplied ones are matched and the rest match nothing. A null argument array becomes an empty one, so the result is an empty cursor rather than a failure.

Matching goes from the stored names to the wanted set, not the other way round. That gives each stored entry at most one row even when a caller repeats a name, which is how IN behaves in a database, and it leaves absent names out silently. Suppose the store holds alpha, beta and gamma and the caller passes `NAME IN (?, ?, ?)` with gamma, alpha and missing. Today the cursor is empty because the text is not recognised. Afterwards it has two rows, for alpha and gamma, in the map's iteration order.

That iteration order promises nothing useful to a caller, which is why the sort order belongs in this work. `NAME` and `NAME ASC` sort ascending and `NAME DESC` descending, using Kotlin's natural string order, which is case-sensitive. With `NAME DESC`, the example above gives gamma and then alpha. A null or unrecognised sort order leaves the keys as they were, so a caller that already passes some other text sees no new failure. The visible difference falls on callers that already pass one of the three recognised texts: they now get the order they asked for.

I don't sort by VALUE. The values in one store can be strings, booleans and floats side by side, and any order across those types would be an invention. Sorting by ID would order by hash code, which means nothing to a reader. NAME is the only column with an ordering worth promising.

For a null projection I build the three-column array on each call and don't keep a shared one. `MatrixCursor` holds on to the array it is given and hands it out as its column names, so a shared array could be altered through a cursor used in the same process. The order ID, NAME, VALUE follows the one the provider's own description uses. An explicitly empty projection is not null, so it still produces rows without columns.

The `NAME = ?` branch keeps its argument handling untouched, including its use of an empty name when the argument array is null. Its presence check stays too, and only its outcome changes from writing a row to producing a one-element or empty list. IDs are still the name's hash code, and values come from the same map as before. The comments that describe the recognised selections and the column filling have to follow, and the description at the top should mention choosing and sorting.

A test should pin the new selection with both comma spacings, a repeated name, an absent name, surplus arguments and a null argument array. It should check that a null projection gives exactly ID, NAME and VALUE, that [TYPE, NAME] puts the name under NAME, and that both sort directions apply to full and multi-name queries. It should also hold the old ground: an empty selection returns everything, `NAME = ?` returns one row or none, and an unsupported selection such as `VALUE = ?` stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shares an encrypted key-value store with other apps through ContentProvider query and update.
  * onCreate opens the encrypted preferences, and both query and update then use that one instance.
- * Query turns stored entries into ID, NAME and VALUE rows, and update writes one entry and then
- * notifies observers. Insert and delete always throw.
+ * Query turns stored entries into ID, NAME and VALUE rows, chosen by one or several names and
+ * optionally sorted by name, and update writes one entry and then notifies observers. Insert and
+ * delete always throw.
  */
 package com.pelrerel.auth.platform.crossapplogin
 
@@ -45,6 +46,14 @@
     return true
   }
 
+  /**
+   * Ignores uri. A null projection means ID, NAME and VALUE, and a projected column other than
+   * these is null in every row.
+   *
+   * The selection is empty for all entries, NAME = ? for one, or NAME IN (?, ?) with any number of
+   * placeholders for several. The sort order is NAME, NAME ASC or NAME DESC; any other leaves the
+   * rows in the order of the store.
+   */
   override fun query(
     uri: Uri,
     projection: Array<out String>?,
@@ -52,46 +61,69 @@
     selectionArgs: Array<out String>?,
     sortOrder: String?
   ): Cursor {
-    val cursor = MatrixCursor(projection)
+    val columns = projection ?: arrayOf("ID", "NAME", "VALUE")
+    val cursor = MatrixCursor(columns)
     val keyValuePairs = encryptedSharedPreferences.all
 
-    // With no selection, every entry becomes one row. Columns are filled in projection order, so
-    // projection [NAME, VALUE] and key token give the row (token, its stored value); ID is the
-    // key's hashCode.
-    if (selection.isNullOrEmpty()) {
-      for (key in keyValuePairs.keys) {
-        cursor.newRow().apply {
-          projection?.forEach {
-            when (it) {
-              "ID" -> add(key.hashCode())
-              "NAME" -> add(key)
-              "VALUE" -> add(keyValuePairs[key])
-            }
-          }
-        }
-      }
+    // With no selection, every entry becomes one row.
+    val keys: List<String> = if (selection.isNullOrEmpty()) {
+      keyValuePairs.keys.toList()
     } else {
-      // Only the exact text NAME = ? is recognized, and any other selection yields an empty
+      // Only NAME = ? and NAME IN (?, ?) are recognized, and any other selection yields an empty
       // cursor.
       when (selection) {
         "NAME = ?" -> {
           val key = selectionArgs?.get(0) ?: ""
-          if (keyValuePairs.contains(key)) {
-            cursor.newRow().apply {
-              projection?.forEach {
-                when (it) {
-                  "ID" -> add(key.hashCode())
-                  "NAME" -> add(key)
-                  "VALUE" -> add(keyValuePairs[key])
-                }
-              }
-            }
-          }
+          if (keyValuePairs.contains(key)) listOf(key) else emptyList()
+        }
+        else -> selectNamesIn(keyValuePairs.keys, selection, selectionArgs)
+      }
+    }
+
+    val sortedKeys = when (sortOrder) {
+      "NAME", "NAME ASC" -> keys.sorted()
+      "NAME DESC" -> keys.sortedDescending()
+      else -> keys
+    }
+    for (key in sortedKeys) {
+      cursor.addEntry(columns, key, keyValuePairs[key])
+    }
+
+    return cursor
+  }
+
+  /**
+   * Returns the stored names that a NAME IN (?, ?) selection asks for, each of them once, or none
+   * if the selection has another form. Arguments beyond the placeholders are ignored.
+   */
+  private fun selectNamesIn(
+    storedNames: Set<String>,
+    selection: String,
+    selectionArgs: Array<out String>?
+  ): List<String> {
+    if (!NAME_IN_SELECTION.matches(selection)) {
+      return emptyList()
+    }
+
+    val wantedNames = selectionArgs.orEmpty().take(selection.count { it == '?' }).toSet()
+    return storedNames.filter { it in wantedNames }
+  }
+
+  /**
+   * Fills one row in column order, so columns [NAME, VALUE] and key token give the row (token, its
+   * stored value); ID is the key's hashCode. An unknown column takes a null to keep its place.
+   */
+  private fun MatrixCursor.addEntry(columns: Array<out String>, key: String, value: Any?) {
+    newRow().apply {
+      columns.forEach {
+        when (it) {
+          "ID" -> add(key.hashCode())
+          "NAME" -> add(key)
+          "VALUE" -> add(value)
+          else -> add(null)
         }
       }
     }
-
-    return cursor
   }
 
   override fun insert(uri: Uri, contentValues: ContentValues?): Uri {
@@ -136,4 +168,9 @@
   override fun getType(uri: Uri): String? {
     return null
   }
+
+  private companion object {
+    /** One or more placeholders, separated by a comma and an optional space. */
+    val NAME_IN_SELECTION = Regex("NAME IN \\(\\?(, ?\\?)*\\)")
+  }
 }
